The onboarding walk taps the next button until some activity starts. It has no upper bound, so if the button stops leading anywhere the test spins forever instead of failing. The walk should give up after a sensible number of pages and fail with a clear message.

The walk through onboarding is a do-while loop. Each pass settles for 500 ms, checks the top window with `usable`, touches `onboarding_next`, and then asks `Host.nextStarted()` whether an intent went out. The loop only ends when that call returns non-null. If onboarding never starts anything, the loop never ends. That happens when the next button is hidden, disabled or wired to the wrong page, or when the last page waits for something the test never does. In that case the test does not fail; it hangs the build. A test meant to prove the screens can be used by touch should turn "touching next never leaves onboarding" into a failure.

I want a fixed limit on the number of pages. Above the loop I put a small constant next to `TABS` that caps the pages the walk will try. The loop becomes a for loop that stops when either the cap is reached or an intent has started. Straight after it, `assertNotNull` states that the next button starts the main screen within that many pages. That matches how the rest of the test already checks `started`, and `assertNotNull` is already imported. I considered a time-based limit, but the loop's work is counted in pages, and each pass already settles for a fixed time, so a page count is simpler and gives a clearer message. An assertion inside the do-while would also work. The for loop reads more plainly, though, because the bound and the exit test sit together.

Behaviour on a healthy app does not change. Each page still settles, is checked by `usable` with the same "onboarding" label, and has next touched, in the same order. `started` then holds the intent that `Host.start` receives. If main starts after three pages, both shapes run three passes and go on to `Host.start(started)` with the same intent. If next never starts anything, the present loop runs forever. The new loop runs ten passes and then fails with "onboarding's next button starts the main screen within 10 pages".

Ten is comfortably more than an onboarding flow would plausibly have, so it should not trip on a real app. `started` stays a plain local, because the later steps reassign it.

@@ -26,6 +26,8 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest {
     private static final String[] TABS = {"home", "recipe", "shop", "kitchen", "more"};
+    /** The most onboarding pages the walk goes through before it counts the start as stuck. */
+    private static final int MAX_ONBOARDING_PAGES = 10;
 
     /** Asserts that the activity's topmost window has no view that can't be used. */
     private static void usable(Activity a, String what) {
@@ -40,12 +42,15 @@
         StartHost.settle(1600);
         Activity onboarding = Host.start(Host.nextStarted());
         View next = onboarding.findViewById(R.id.onboarding_next);
-        Intent started;
-        do {
+        Intent started = null;
+        for (int page = 0; page < MAX_ONBOARDING_PAGES && started == null; page++) {
             StartHost.settle(500);
             usable(onboarding, "onboarding");
             Screen.touch(next);
-        } while ((started = Host.nextStarted()) == null);
+            started = Host.nextStarted();
+        }
+        assertNotNull("onboarding's next button starts the main screen within "
+                + MAX_ONBOARDING_PAGES + " pages", started);
         MainActivity main = Host.start(started);
         StartHost.settle(2000);
         usable(main, "the permission alert");
